In the column selection list, only the small checkbox changes a column's selection. Tapping the column name or the rest of the row just raises the item click, so people who tap the text see no change. Add an opt-in setting on the adapter that lets a tap anywhere on a row flip its checkbox and report the change to the update listener exactly as a tap on the box does. Rows that do not allow selection must not change or report anything. The item click must still fire, and screens that do not opt in must behave as they do today.

A row in this list has two separate click paths. The subscription made in onCreateViewHolder handles taps on itemView and only calls callOnItemClick. The checkbox has its own OnCheckedChangeListener, set in bind, and that is the only place here where param.onItemUpdate is called. A tap on the column name therefore never reaches the update listener by itself. The box is a small target beside a much wider row, so this is an easy tap to get wrong.

I want the row tap to be an option and not the new default. ColumnSelectionBottomSheet constructs the adapter with the activity and a listener object, and nothing in these lines tells me what else is attached to the item click. If a screen already does its own work on a row click, an unconditional toggle could apply the change twice. A third constructor parameter, toggleOnRowClick, defaulting to false, keeps the two-argument call compiling and keeps its behaviour. A screen opts in by passing true.

The toggle should go through the checkbox instead of calling param.onItemUpdate straight from the click subscription. A direct call would need the bound item in the holder and would leave the box showing the old state unless I also set it. Calling toggle() on the checkbox updates the display and fires the listener that bind attached. That listener already captures the right item and already checks mbIsBinding. One path then serves both kinds of tap, and they cannot drift apart.

It also matters which state gets flipped. The box shows the result of checkItemColumn(item), and the comment on that function says it returns isSelected only when a stored column has the same columnKey. An item can therefore have isSelected true while its box is unchecked. If I negated item.isSelected, a tap on such a row would report false while the user sees an empty box and expects it to be ticked. Flipping what is displayed gives the result the user expects.

Take a selectable item whose box is shown unchecked. Today a tap on its name calls callOnItemClick, the box stays unchecked, and onItemUpdate is not called. With toggleOnRowClick true, the same tap calls callOnItemClick, then the box becomes checked and onItemUpdate receives true with that item. A second tap takes the box back to unchecked and reports false. With the option left at false, both taps do only what they do now.

Rows with allowSelection false need care. Bind hides their checkbox with View.GONE, but a hidden CompoundButton still toggles and still notifies its listener. Without a guard, tapping a locked row would silently report a change for a column the user is not allowed to alter. The new toggleSelection function in the holder returns early unless the checkbox is VISIBLE. Bind sets that visibility from allowSelection on every call, so a recycled holder follows the item it currently shows. For a locked item, a row tap gives the item click and nothing else, whatever the option says.

I call callOnItemClick first and toggle second. The update listener may well respond by assigning a new list, and a refresh can leave a holder without a valid adapter position until the next layout. callOnItemClick probably works out the clicked item from that position, so running it before the toggle means it sees the same holder state as today. The consequence is that an item click handler that looks at the checkbox sees its state from before the flip, and I state the order in the class documentation.

A tap on the box itself should not toggle twice. A clickable checkbox consumes the touch, so the row's click does not fire as well. If the layout happens to make the box non-clickable, the tap falls through to the row and toggles it once there. The mbIsBinding guard also needs no change: bind sets the flag back to false before it ends, so a later row tap passes the check, while the isChecked write during bind stays silent as before.

The checkbox is now needed in a second function, and bind already looks up R.id.cbSelection separately for each use. I keep it in one private property of the holder and use that property in both places. The view belongs to the holder for its whole life, so one lookup at construction is enough. The closing sentence of the header comment describes row clicks as going only through callOnItemClick, so it has to mention the option too.

A test should pin down four cases. With the option off, a row click leaves the box alone and makes no onItemUpdate call. With it on, a selectable row flips the displayed state and makes exactly one onItemUpdate call with the new value and the bound item. With it on, a row with allowSelection false makes no such call. Finally, a holder bound to one item and then rebound to another must report the second item when its row is clicked. The item click should fire in all of them.

@@ -3,7 +3,8 @@
  * ItemUpdateListener the caller supplies. Assigning items lets autoNotify refresh the rows. bind
  * reads the stored column list from ItemColumnPreferences to decide whether each box is checked. A
  * shared mbIsBinding flag stops checkbox changes made during bind from reaching the listener, and
- * row clicks go through callOnItemClick.
+ * row clicks go through callOnItemClick. When toggleOnRowClick is set, a row click also flips the
+ * checkbox of a selectable row, and the listener hears of it just as it does for a tap on the box.
  */
 package com.draritra.it.inventory.ui.pdfprint
 
@@ -24,9 +25,17 @@
 import com.draritra.it.inventory.util.rx.preferences.ItemColumnPreferences
 import kotlin.properties.Delegates
 
+/**
+ * @param context used to read the stored column list
+ * @param param receives every checkbox change made by the user
+ * @param toggleOnRowClick when true, a click anywhere on a row flips its checkbox, provided the
+ * column allows selection. The item click is delivered first, and the checkbox changes after it.
+ * When false, only the checkbox itself changes the selection.
+ */
 class ColumnSelectionListAdapter(
         val context: Context?,
-        val param: ColumnSelectionListAdapter.ItemUpdateListener
+        val param: ColumnSelectionListAdapter.ItemUpdateListener,
+        val toggleOnRowClick: Boolean = false
 ) : RecyclerListAdapter<ColumnLists, RecyclerView.ViewHolder>(), AutoUpdatableAdapter{
     /**
      * Avoid listener loops*/
@@ -56,7 +65,14 @@
             val columnHolder = ColumnSelectionHolder(ViewUtils.inflateView(parent, R.layout.column_list_item))
             // The click subscription is made once, when the holder is created, so a recycled
             // holder reuses it instead of gaining a new one on each bind.
-            RxViewClick.create(columnHolder.itemView).subscribe { view -> callOnItemClick(columnHolder, view) }
+            RxViewClick.create(columnHolder.itemView).subscribe { view ->
+                // The item click goes first, because the update listener may refresh the list and
+                // leave this holder without a valid position.
+                callOnItemClick(columnHolder, view)
+                if (toggleOnRowClick) {
+                    columnHolder.toggleSelection()
+                }
+            }
             holder = columnHolder
         } else {
             holder = SimpleHolder(ViewUtils.inflateView(parent, R.layout.item_progress))
@@ -68,6 +84,11 @@
 
         private val sharedPreferences = ItemColumnPreferences()
 
+        /**
+         * Shared by bind and toggleSelection, so both act on the same checkbox.
+         */
+        private val cbSelection = itemView.findViewById<AppCompatCheckBox>(R.id.cbSelection)
+
         override fun clear() {
 
         }
@@ -78,20 +99,33 @@
             itemView.findViewById<FontTextView>(R.id.tvColumnNames).text = item?.columnName
             // The model must be non-null, because this check dereferences it with !!.
             if (item!!.allowSelection) {
-                itemView.findViewById<AppCompatCheckBox>(R.id.cbSelection).visibility = View.VISIBLE
+                cbSelection.visibility = View.VISIBLE
             }else {
-                itemView.findViewById<AppCompatCheckBox>(R.id.cbSelection).visibility = View.GONE
+                cbSelection.visibility = View.GONE
             }
             // At this point the checkbox still has the listener from the holder's previous bind,
             // so without mbIsBinding set, this write would report a change for the old item.
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbSelection).isChecked = checkItemColumn(item)
+            cbSelection.isChecked = checkItemColumn(item)
 
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbSelection).setOnCheckedChangeListener { compoundButton, isSelected ->
+            cbSelection.setOnCheckedChangeListener { compoundButton, isSelected ->
                 if (!mbIsBinding) {
                     param.onItemUpdate(isSelected, item)
                 }
             }
             mbIsBinding = false
+        }
+
+        /**
+         * Flips the displayed state of the checkbox. The listener set in bind then reports the
+         * change for the bound item, as it does when the box itself is tapped.
+         */
+        fun toggleSelection() {
+            // bind hides the checkbox when the column does not allow selection. A hidden checkbox
+            // would still notify its listener, so such a row is left alone.
+            if (cbSelection.visibility != View.VISIBLE) {
+                return
+            }
+            cbSelection.toggle()
         }
 
         /**
